Tapping the request or invite icon on a row of the find-friends list can send the same contact request several times. A row only counts as sent once the server answers, so quick repeated taps, or reopening a contact's address menu, each fire another request and another snackbar. When the answer arrives, the icon of whichever row the holder shows by then is changed, which may be a different contact after scrolling. Each contact should have at most one request in flight, the icon should dim as soon as a request starts, and only the contact's own row should change.

All three row holders send contact requests the same way. They call HLClient.createContactRequest, and only in the success callback add the row key to the set and switch imageView to the dimmed icon. Until the answer arrives nothing records that a request has started. A second tap on a LIME or search row sees the key missing from mSentRequests and sends again. The non-LIME row never checks the set at all before opening its address menu, so choosing an address twice while the first request is pending also sends twice. Each success then sends another analytics event and shows another invitation snackbar.

The second weakness sits in the callbacks. They capture the holder's imageView and call setImageResource on it when the answer comes back. RecyclerView recycles holders, and onBindViewHolder moves a holder to another row by calling setEmailID, setEmail or setEmailOrUsername. A holder that sent a request for contact _ID "42" can be bound to _ID "57" by the time the request succeeds. Today the success callback then dims the icon of row "57", which was never requested. Row "42", shown by some other holder, keeps its full icon until it is bound again, when onBindViewHolder reads mSentRequests and corrects it.

What I want is an explicit in-flight state per key, held next to mSentRequests. It has to be static for the same reason mSentRequests is: the holders are static nested classes and reach the shared state through static fields. A second HashSet, mPendingRequests, holds keys whose request has been sent and not yet answered. A key enters the set when the request starts. It leaves on success, where it moves to mSentRequests, and on failure, where it simply goes away so the row can be tried again.

The three click handlers repeat the request, analytics, icon and error code almost line for line. Adding the pending bookkeeping and the bound-row check to each copy would triple the new logic and let the copies drift. So I move the whole request flow into the base ViewHolder as sendContactRequest. It takes the row key, the address to send to, the display name, the sent and unsent icon resources and the Context for dialogs. Each subclass keeps its own decision about what to send and where to look up the address. The LIME row still takes the first address from getEmailsFromId for its _ID, the search row sends its username, and the non-LIME row sends the address picked from the menu. The LIME and search rows still skip keys already in mSentRequests, as before.

I considered letting the holders ask the adapter to refresh the affected position after a request. The holders are static and hold no adapter reference, though, and the only shared object they have is the activity. Checking on the holder itself is simpler: a small getRequestKey method, overridden by each subclass to return the key it is currently bound to, plus isBoundTo(key). The callbacks touch imageView only when the holder still shows the key they were started for. Every other holder that shows that key gets the right icon on its next bind, because binding now goes through showRequestState. That method dims the icon when the key is in either set.

The flow for a single tap becomes this. sendContactRequest returns at once if the key is already pending. Otherwise it adds the key to mPendingRequests and sets the dimmed icon straight away, so the tap gives visible feedback, and then sends the request. On success it removes the key from pending, adds it to mSentRequests, sends the analytics event, dims the icon if the holder is still bound to the key and shows the snackbar. On failure it removes the key from pending and logs the error. If the holder is still bound and the key was not already sent before, it restores the unsent icon. Then it shows the same alert dialog as today: the localized message for an Exception, the generic error text for any other Throwable.

The non-LIME row needs one extra rule. Its tap opens a menu of addresses rather than sending at once, so I stop the menu from opening at all while the contact's _ID is pending. That is clearer than offering addresses that would then be dropped silently. After a success it still opens, because the row never blocked re-sending to another address of an already invited contact, and I am not changing that. In that case the failure path leaves the icon dimmed, since the key is still in mSentRequests.

The icons per row kind stay as they are. LIME and search rows switch between ic_person_add_black_26a_24dp and ic_person_add_black_54a_24dp, and non-LIME rows between ic_mail_black_26a_24dp and ic_mail_black_54a_24dp. The context passed for dialogs is also unchanged: the clicked view's context for LIME and search rows, the activity for non-LIME rows. The error logging becomes uniform. Today only the search row calls printStackTrace and the non-LIME row logs nothing. After the change all three log through Timber.e with the existing message, and nothing calls printStackTrace. That shows up only in logs.

Take the first example: a LIME row with _ID "42", tapped twice before the server answers. Today both taps find "42" missing from mSentRequests, two requests go out, and two snackbars appear. With the new lines the first tap puts "42" into mPendingRequests and dims the icon. The second tap still passes the mSentRequests check, but sendContactRequest finds "42" pending and returns, so exactly one request is sent.

The second example is the recycling case. The holder sends for "42", the list scrolls, and the same holder is bound to "57" before the success arrives. Today row "57" gets the dimmed icon. Now getRequestKey returns "57", isBoundTo("42") is false, and the icon of "57" stays as its bind left it. Any holder bound to "42" since the tap already shows it dimmed, because showRequestState saw "42" in mPendingRequests.

There is one gap left. If a request fails after its holder has been recycled, a holder that shows the key meanwhile keeps the dimmed icon until its next bind. A tap on it still works, because the key is no longer pending and was never sent. I accept that rather than give the static holders a way to reach the adapter.

Keys can be null, for example a search result without a "username" entry. HashSet accepts null and today's code would send such a request anyway, so I keep that. isBoundTo compares null safely instead of calling equals on the key. clear() still empties only mSentRequests. Pending keys stay in place because their requests are still in flight, and dropping them would reopen the duplicate path right after the activity resets the list. The activity calls clear() on the existing adapter and then builds a new one, and both still work unchanged. I update the comment on clear() to say this.

A test should pin down several behaviours. Two clicks on a LIME or search row before the callback fires produce one createContactRequest call. The icon dims at the click. Failure restores the unsent icon and allows a retry, while success records the key and keeps the icon dimmed. A callback for a key the holder is no longer bound to leaves the holder's icon alone. And the non-LIME menu does not open while its _ID is pending.

@@ -124,6 +124,12 @@
      */
     private static HashSet<String> mSentRequests = new HashSet<>();
     /**
+     * Keys, in the same form as mSentRequests, whose contact request has been sent and not yet
+     * answered. A key leaves the set when the request succeeds or fails, so at most one request
+     * per key is in flight. Static so the static nested holders can reach it.
+     */
+    private static HashSet<String> mPendingRequests = new HashSet<>();
+    /**
      * Updated on every bind, so it reflects only the most recently bound row, not a visible or
      * selected one.
      */
@@ -153,6 +159,90 @@
             picture = (AppCompatImageView) v.findViewById(R.id.lime_user_request_image);
             imageView = (ImageView)v.findViewById(R.id.lime_user_send_request);
             inviteText = (TextView)v.findViewById(R.id.lime_user_send_request_label);
+        }
+
+        /**
+         * The key the holder is bound to right now, in the same form that goes into
+         * mSentRequests. Subclasses return their row key; the base holder has none.
+         */
+        String getRequestKey()
+        {
+            return null;
+        }
+
+        /**
+         * True while the holder still shows the row of the given key. Request callbacks check this
+         * before touching the icon, because the holder may have been recycled for another row
+         * while the request was in flight.
+         */
+        boolean isBoundTo(String key)
+        {
+            String current = getRequestKey();
+            return (key == null) ? current == null : key.equals(current);
+        }
+
+        /**
+         * Shows the dimmed icon for a key that was sent or is still being sent, and the full icon
+         * otherwise.
+         */
+        void showRequestState(String key, int sentIcon, int unsentIcon)
+        {
+            if(mSentRequests.contains(key) || mPendingRequests.contains(key)) {
+                imageView.setImageResource(sentIcon);
+            } else {
+                imageView.setImageResource(unsentIcon);
+            }
+        }
+
+        /**
+         * Sends one contact request for the row of key. The key is marked pending and the icon
+         * dimmed at once; success moves the key into mSentRequests, failure only drops the pending
+         * mark so the row can be tried again. The icon is changed by a callback only if the holder
+         * is still bound to the key.
+         */
+        void sendContactRequest(final String key, String address, String displayName,
+                                final int sentIcon, final int unsentIcon, final Context context)
+        {
+            // A request for this key is already in flight, so the tap is dropped rather than
+            // sending a second one.
+            if(mPendingRequests.contains(key))
+            {
+                return;
+            }
+
+            mPendingRequests.add(key);
+            imageView.setImageResource(sentIcon);
+
+            HLClient client = HLClient.getInstance();
+            client.createContactRequest(address, displayName).then(response -> {
+                mPendingRequests.remove(key);
+                mSentRequests.add(key);
+                //Send event to Google analytics
+                VIPAnalytics.getInstance().sendGAEvent(LimeApp.getContext(),
+                        "InviteFriend",
+                        "invitationsent");
+                if(isBoundTo(key)) {
+                    imageView.setImageResource(sentIcon);
+                }
+                mAddContactsActivity.showInvitationSentSnackbar();
+            }, error -> {
+                mPendingRequests.remove(key);
+                Timber.e(error, "error creating contact request");
+                // A key that was already sent before this attempt keeps its dimmed icon.
+                if(isBoundTo(key) && !mSentRequests.contains(key)) {
+                    imageView.setImageResource(unsentIcon);
+                }
+                // An Exception shows its own localized message. Any other Throwable
+                // falls back to the generic error text.
+                if (error instanceof Exception)
+                    Util._showAlertDialog(context.getResources().getString(R.string.ALERT_ERROR_HEADING),
+                            error.getLocalizedMessage(),
+                            context);
+                else
+                    Util._showAlertDialog(context.getResources().getString(R.string.ALERT_ERROR_HEADING),
+                            context.getResources().getString(R.string.ALERT_MSG_GENERIC_ERROR),
+                            context);
+            });
         }
     }
 
@@ -173,36 +263,17 @@
                 public void onClick(View v)
                 {
                     // A key that is already in the set makes the tap do nothing, so a user is
-                    // requested at most once while the set holds the key.
+                    // requested at most once while the set holds the key. A key whose request is
+                    // still in flight is dropped by sendContactRequest.
                     if(!mSentRequests.contains(emailOrUsername))
                     {
-                        final Context context = v.getContext();
-                        HLClient client = HLClient.getInstance();
-                        // The row's visible name is sent along with the username. The key is
-                        // recorded and the icon switched to the sent variant only after the
-                        // request succeeds, so a failed request can be retried.
-                        client.createContactRequest(emailOrUsername, (String)name.getText()).then(response -> {
-                            //Send event to Google analytics
-                            VIPAnalytics.getInstance().sendGAEvent(LimeApp.getContext(),
-                                    "InviteFriend",
-                                    "invitationsent");
-                            imageView.setImageResource(R.drawable.ic_person_add_black_26a_24dp);
-                            mSentRequests.add(emailOrUsername);
-                            mAddContactsActivity.showInvitationSentSnackbar();
-                        }, error -> {
-                            Timber.e(error, "error creating contact request");
-                            error.printStackTrace();
-                            // An Exception shows its own localized message. Any other Throwable
-                            // falls back to the generic error text.
-                            if (error instanceof Exception)
-                                Util._showAlertDialog(context.getResources().getString(R.string.ALERT_ERROR_HEADING),
-                                                        error.getLocalizedMessage(),
-                                                        context);
-                            else
-                                Util._showAlertDialog(context.getResources().getString(R.string.ALERT_ERROR_HEADING),
-                                                        context.getResources().getString(R.string.ALERT_MSG_GENERIC_ERROR),
-                                                        context);
-                        });
+                        // The row's visible name is sent along with the username. The icon dims
+                        // at once, but the key is recorded only after the request succeeds, so a
+                        // failed request restores the icon and can be retried.
+                        sendContactRequest(emailOrUsername, emailOrUsername, (String)name.getText(),
+                                R.drawable.ic_person_add_black_26a_24dp,
+                                R.drawable.ic_person_add_black_54a_24dp,
+                                v.getContext());
                     }
                 }
             });
@@ -215,6 +286,12 @@
         public void setEmailOrUsername(String emailOrUsername)
         {
             this.emailOrUsername = emailOrUsername;
+        }
+
+        @Override
+        String getRequestKey()
+        {
+            return emailOrUsername;
         }
     }
 
@@ -239,29 +316,15 @@
                 {
                     if(!mSentRequests.contains(emailID))
                     {
-                        final Context context = v.getContext();
-                        HLClient client = HLClient.getInstance();
                         // Only the first address returned for the contact is used. The contact
-                        // _ID, not that address, is what goes into mSentRequests on success.
-                        client.createContactRequest(mAddContactsActivity.getEmailsFromId(emailID)[0], (String) name.getText()).then(response -> {
-                            //Send event to Google analytics
-                            VIPAnalytics.getInstance().sendGAEvent(LimeApp.getContext(),
-                                    "InviteFriend",
-                                    "invitationsent");
-                            imageView.setImageResource(R.drawable.ic_person_add_black_26a_24dp);
-                            mSentRequests.add(emailID);
-                            mAddContactsActivity.showInvitationSentSnackbar();
-                        }, error -> {
-                            Timber.e(error, "error creating contact request");
-                            if (error instanceof Exception)
-                                Util._showAlertDialog(context.getResources().getString(R.string.ALERT_ERROR_HEADING),
-                                        error.getLocalizedMessage(),
-                                        context);
-                            else
-                                Util._showAlertDialog(context.getResources().getString(R.string.ALERT_ERROR_HEADING),
-                                        context.getResources().getString(R.string.ALERT_MSG_GENERIC_ERROR),
-                                        context);
-                        });
+                        // _ID, not that address, is the pending key and what goes into
+                        // mSentRequests on success.
+                        sendContactRequest(emailID,
+                                mAddContactsActivity.getEmailsFromId(emailID)[0],
+                                (String) name.getText(),
+                                R.drawable.ic_person_add_black_26a_24dp,
+                                R.drawable.ic_person_add_black_54a_24dp,
+                                v.getContext());
                     }
                 }
             });
@@ -270,6 +333,12 @@
         public void setEmailID(String email)
         {
             emailID = email;
+        }
+
+        @Override
+        String getRequestKey()
+        {
+            return emailID;
         }
     }
 
@@ -292,6 +361,13 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // While a request for this contact is still in flight the address menu is
+                    // not offered again.
+                    if(mPendingRequests.contains(emailId))
+                    {
+                        return;
+                    }
+
                     // Creating the instance of PopupMenu
                     PopupMenu popup = new PopupMenu(mAddContactsActivity,
                             imageView);
@@ -342,28 +418,15 @@
                                 // nothing.
                                 if(Util.isValidEmailAddress(item.getTitle().toString()))
                                 {
-                                    HLClient client = HLClient.getInstance();
-                                    // The display name is trimmed before sending. Success marks
-                                    // the contact _ID as sent, not the chosen address, so any
-                                    // address of the contact makes the whole row show as sent.
-                                    client.createContactRequest(item.getTitle().toString(), name.getText().toString().trim()).then(response -> {
-                                        //Send event to Google analytics
-                                        VIPAnalytics.getInstance().sendGAEvent(LimeApp.getContext(),
-                                                "InviteFriend",
-                                                "invitationsent");
-                                        imageView.setImageResource(R.drawable.ic_mail_black_26a_24dp);
-                                        mSentRequests.add(emailId);
-                                        mAddContactsActivity.showInvitationSentSnackbar();
-                                    }, error -> {
-                                        if (error instanceof Exception)
-                                            Util._showAlertDialog(mAddContactsActivity.getResources().getString(R.string.ALERT_ERROR_HEADING),
-                                                    error.getLocalizedMessage(),
-                                                    mAddContactsActivity);
-                                        else
-                                            Util._showAlertDialog(mAddContactsActivity.getResources().getString(R.string.ALERT_ERROR_HEADING),
-                                                    mAddContactsActivity.getResources().getString(R.string.ALERT_MSG_GENERIC_ERROR),
-                                                    mAddContactsActivity);
-                                    });
+                                    // The display name is trimmed before sending. The contact
+                                    // _ID, not the chosen address, is the pending key and is
+                                    // marked as sent on success, so any address of the contact
+                                    // makes the whole row show as sent.
+                                    sendContactRequest(emailId, item.getTitle().toString(),
+                                            name.getText().toString().trim(),
+                                            R.drawable.ic_mail_black_26a_24dp,
+                                            R.drawable.ic_mail_black_54a_24dp,
+                                            mAddContactsActivity);
                                 }
                                 else {
                                     mAddContactsActivity.showAlertDialog(R.string.invalidEmailAddress, "invalidEmail");
@@ -381,6 +444,12 @@
         public void setEmail(String email)
         {
             emailId = email;
+        }
+
+        @Override
+        String getRequestKey()
+        {
+            return emailId;
         }
     }
 
@@ -464,11 +533,10 @@
             // the picture lookup.
             email = mLimeFriendsCursor.getString(mLimeFriendsCursor.getColumnIndex(ContactsContract.Contacts._ID));
             ((ViewHolderLime)holder).setEmailID(email);
-            if(mSentRequests.contains(email)) {
-                holder.imageView.setImageResource(R.drawable.ic_person_add_black_26a_24dp);
-            } else {
-                holder.imageView.setImageResource(R.drawable.ic_person_add_black_54a_24dp);
-            }
+            // Sent and still pending keys both show the dimmed icon.
+            holder.showRequestState(email,
+                    R.drawable.ic_person_add_black_26a_24dp,
+                    R.drawable.ic_person_add_black_54a_24dp);
             // The picture comes from the activity by contact _ID rather than from the cursor's
             // photo column.
             PictureManager.getInstance().loadImageIntoView(mAddContactsActivity.getPicture(email),
@@ -495,11 +563,9 @@
                 else{
                     mValue = " ";
                 }
-                if(mSentRequests.contains(email)) {
-                    holder.imageView.setImageResource(R.drawable.ic_mail_black_26a_24dp);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.ic_mail_black_54a_24dp);
-                }
+                holder.showRequestState(email,
+                        R.drawable.ic_mail_black_26a_24dp,
+                        R.drawable.ic_mail_black_54a_24dp);
 
                 // A missing photo URI is passed on as null rather than parsed.
                 photoLink = mNonLimeFriendsCursor.getString(mNonLimeFriendsCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
@@ -532,11 +598,9 @@
                 holder.name.setText(item.get("name"));
                 // Search rows put a fixed marker into mValue instead of a name initial.
                 mValue = "HLU";
-                if(mSentRequests.contains(((SearchViewHolder) holder).emailOrUsername)) {
-                    holder.imageView.setImageResource(R.drawable.ic_person_add_black_26a_24dp);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.ic_person_add_black_54a_24dp);
-                }
+                holder.showRequestState(((SearchViewHolder) holder).emailOrUsername,
+                        R.drawable.ic_person_add_black_26a_24dp,
+                        R.drawable.ic_person_add_black_54a_24dp);
 
                 PictureManager.getInstance().loadImageIntoView(item.get("imgUrl"), holder.picture);
             }
@@ -611,8 +675,9 @@
     }
 
     /**
-     * Empties the shared set, so rows bound after this show the unsent icon and can be requested
-     * again.
+     * Empties the shared set of sent keys, so rows bound after this show the unsent icon and can
+     * be requested again. Keys whose request is still in flight stay blocked until their answer
+     * arrives.
      */
     public void clear(){
         mSentRequests.clear();
